The password and player-list tests check only the happy path and leave obvious holes. A successful change is never shown to stop the old password from working, and nobody checks that the next change is judged against the password the app now keeps. The refused and mismatched cases never confirm that the server and the kept password really stayed untouched. The chips list is only searched once, so a search that finds nothing, clearing a search, and running one search after another are all untested. Add these cases so that regressions in those paths are caught.

The password tests drive the change form and then look at three things: the toast, the password kept in LoginSession, and whether the server's Login action accepts a given password. Not every test uses all of them. In changesThePassword the server is asked whether it takes "fresh1", but never whether it still takes GameServer.AGENT_PASSWORD. A server that added the new password alongside the old one would pass. The session and the server are the two sides that must stay in step, and the test shows only half of that.

The stale-password test has the opposite gap. It checks the toast "Old password is wrong" and that the kept password is still GameServer.AGENT_PASSWORD. It never asks the server what it holds afterwards. The point of the case is that a refused change leaves the server alone, so the server should still take "elsewhere" and refuse "fresh1". Two extra calls to serverTakes settle that.

The mismatch test sends three bad submissions. Its comments say the wrong current password is caught before anything is sent, and at the end it proves the server still takes the original password. It never proves the kept password was left alone, and it only checks the server once, after all three attempts. I add a settle and a server check straight after the wrong-current-password click, so that the first rejection is pinned on its own. I also add a session check at the end. A regression that let the wrong-current case through to the server would then fail at the right line and not be masked by the later attempts.

The larger password gap is what happens after a success. The stale-password test says the app checks the current password against the one it kept. So after a change to "fresh1", the form should reject GameServer.AGENT_PASSWORD as current with "Current Password doesn't Match." and do so at once, with no waiting. It should then accept "fresh1" as current for a second change. Nothing tests this today, and it is easy to break: if the success path forgot to update LoginSession, the first test would fail, but if it stored the new password somewhere the check does not read, only a follow-up change would show it. I write this as its own test instead of growing changesThePassword, so that a failure names the behaviour.

In that new test I open a fresh ResetPassword after the first change, rather than reusing the old view. What the form does on success is not pinned anywhere, and a fresh form avoids leaning on it. The waiting needs some care. The first change ends with the toast "Password changed". The second attempt with the stale current password replaces that toast with "Current Password doesn't Match." synchronously. The third attempt, with "fresh1" as current, can then wait for "Password changed" again, because the latest toast is different in between. Without that rejected attempt in the middle, waitUntil would be satisfied at once by the earlier toast. After the wait, the session holds "fresh2", the server takes "fresh2", and it refuses "fresh1".

Some concrete values help. Under the present lines, after typing AGENT_PASSWORD, "fresh1", "fresh1", the assertions are only that the toast is "Password changed", the session is "fresh1" and serverTakes("fresh1") is true. Under the new lines the same run also requires serverTakes(AGENT_PASSWORD) to be false. In the follow-up test, typing AGENT_PASSWORD, "fresh2", "fresh2" into the new form leaves "Current Password doesn't Match." as the latest toast straight after the click. Typing "fresh1", "fresh2", "fresh2" eventually leaves the session at "fresh2".

These checks need assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add one static import.

The adapter test builds everything inline: a bare Activity, a RecyclerView with a LinearLayoutManager, two hand-built rows, the adapter, and an idle of the main looper. A second adapter test would copy all of it, so I pull the setup into three small helpers in the test class. One makes the bare Activity, one returns the two players, and one hosts an adapter in a list and idles the looper before returning it. The idle comment moves with it. The adapter is still built in the test body, because its constructor takes the activity and the new test needs the adapter itself to call getFilter. The existing test keeps every assertion it has, and the rows are unchanged: Ravi/Pune/9811111111/2026/12/01/500 and Sunil/Agra/9822222222/2026/12/02/70.

The new adapter test covers what a search box has to handle besides a hit. A query of "nobody" matches no name, city or mobile of either row, so the item count should drop to 0. A query of "SUNIL" right after it should find Sunil again, which pins that each search runs over all the rows and not over what the previous search left. Finally an empty query should bring both rows back. I then read the rows the way the first test does: child 0's name cell is "Ravi \n( PUNE , 9811111111 )" and its chips cell is "500", and child 1's name cell is "Sunil \n( AGRA , 9822222222 )". That confirms both order and contents after the list is restored, not just the count.

I do not assert on the list's child count after the empty search. RecyclerView's item animator can keep disappearing views attached as children for a while, so that number would measure the animator, not the adapter. getItemCount is the adapter's own answer and is what the existing test already waits on. Reading children after waitUntil follows the existing test, which reads getChildAt(0) straight after the same kind of wait. So the wait evidently lets the list lay out.

I considered checking a search by mobile number or city too. The header comment on player says the five fields are the ones the chips list "shows or searches", but nothing in the tests says which of them the filter looks at. Pinning that would mean guessing. A query that matches no field at all and an empty query are safe under any choice of fields, which is why I use "nobody" and "".

The file's header comment says "The adapter test hosts a RecyclerView…", which becomes inaccurate once there are two adapter tests. I reword it to the plural and name what they now cover. The comment on the helper that makes the bare Activity keeps the explanation of why a bare Activity is used.

Everything I call is already in use here or comes from JUnit and Robolectric: open, type, settle, waitUntil, text, serverTakes, LoginSession.getKeyvalue, ShadowToast.getTextOfLatestToast, Robolectric.buildActivity, shadowOf(getMainLooper()).idle(). No check is loosened. Every existing assertion still runs with the same values, and the refactored adapter test builds exactly the same list as before.

@@ -2,8 +2,9 @@
  * Drives the password-change screen, the about screen and the chips player-list adapter under
  * Robolectric, against the in-memory game server. The password tests type into the form and then
  * check three things: the toast, the password kept in LoginSession, and which password the
- * server's Login action now accepts. The adapter test hosts a RecyclerView in a bare Activity and
- * feeds it rows built by hand.
+ * server's Login action now accepts. The adapter tests host a RecyclerView in a bare Activity and
+ * feed it rows built by hand; they cover showing rows, searching, a search that finds nothing and
+ * clearing a search.
  */
 package android.com.playingpitureadmin;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,25 @@
         waitUntil(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("fresh1", new LoginSession(main).getKeyvalue("pass"));
         assertTrue(serverTakes("fresh1"));
+        // The old password is replaced, not kept alongside the new one.
+        assertFalse(serverTakes(GameServer.AGENT_PASSWORD));
+    }
+
+    @Test
+    public void theNextChangeChecksAgainstTheChangedPassword() throws Exception {
+        type(open(new ResetPassword()), GameServer.AGENT_PASSWORD, "fresh1", "fresh1");
+        waitUntil(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        View again = open(new ResetPassword());
+        // The app checks the current password against the one it kept, so the original one is now
+        // refused before anything is sent.
+        type(again, GameServer.AGENT_PASSWORD, "fresh2", "fresh2");
+        assertEquals("Current Password doesn't Match.", ShadowToast.getTextOfLatestToast());
+        // The latest toast is now the refusal, so waiting for the success toast again is meaningful.
+        type(again, "fresh1", "fresh2", "fresh2");
+        waitUntil(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fresh2", new LoginSession(main).getKeyvalue("pass"));
+        assertTrue(serverTakes("fresh2"));
+        assertFalse(serverTakes("fresh1"));
     }
 
     @Test
@@ -74,6 +95,8 @@
         // already set when the click returns, with no waiting.
         assertEquals("Current Password doesn't Match.", ((EditText) form.findViewById(R.id.current_password)).getError().toString());
         assertEquals("Current Password doesn't Match.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(serverTakes(GameServer.AGENT_PASSWORD));
         type(form, GameServer.AGENT_PASSWORD, "fresh1", "fresh2");
         assertEquals("Confirm Password doesn't match with new Password.", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.confirm_password)).setText("fresh1");
@@ -84,6 +107,7 @@
         form.findViewById(R.id.btn_submit).performClick();
         settle();
         assertTrue(serverTakes(GameServer.AGENT_PASSWORD));
+        assertEquals(GameServer.AGENT_PASSWORD, new LoginSession(main).getKeyvalue("pass"));
     }
 
     @Test
@@ -95,8 +119,11 @@
                 .put("old_pwd", GameServer.AGENT_PASSWORD).put("new_pwd", "elsewhere"));
         type(form, GameServer.AGENT_PASSWORD, "fresh1", "fresh1");
         waitUntil(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused change leaves the kept password as it was.
+        // A refused change leaves the kept password as it was, and the server keeps the password it
+        // was given directly.
         assertEquals(GameServer.AGENT_PASSWORD, new LoginSession(main).getKeyvalue("pass"));
+        assertTrue(serverTakes("elsewhere"));
+        assertFalse(serverTakes("fresh1"));
     }
 
     @Test
@@ -119,22 +146,40 @@
         return p;
     }
 
-    @Test
-    public void thePlayerListWithChipsShowsAndSearchesItsRows() throws Exception {
-        // A bare Activity hosts the list, so the adapter is tested apart from the app's screens
-        // and the server.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A bare Activity hosts the list, so the adapter is tested apart from the app's screens and
+     * the server.
+     */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ArrayList<ListGetSet> twoPlayers() {
+        ArrayList<ListGetSet> players = new ArrayList<>();
+        players.add(player("Ravi", "Pune", "9811111111", "2026/12/01", "500"));
+        players.add(player("Sunil", "Agra", "9822222222", "2026/12/02", "70"));
+        return players;
+    }
+
+    /**
+     * Puts the adapter in a vertical list that fills the activity.
+     */
+    private static RecyclerView host(Activity activity, Rec_Reg_Player_add_coin adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        ArrayList<ListGetSet> players = new ArrayList<>();
-        players.add(player("Ravi", "Pune", "9811111111", "2026/12/01", "500"));
-        players.add(player("Sunil", "Agra", "9822222222", "2026/12/02", "70"));
-        Rec_Reg_Player_add_coin adapter = new Rec_Reg_Player_add_coin(activity, players);
         list.setAdapter(adapter);
         // Idling the main looper lets the RecyclerView lay out and bind its rows before any child
         // is read.
         shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void thePlayerListWithChipsShowsAndSearchesItsRows() throws Exception {
+        Activity activity = bareActivity();
+        Rec_Reg_Player_add_coin adapter = new Rec_Reg_Player_add_coin(activity, twoPlayers());
+        RecyclerView list = host(activity, adapter);
         // The name cell joins the name, a line break, the city in upper case and the mobile.
         assertEquals("Ravi \n( PUNE , 9811111111 )", text(list.getChildAt(0), R.id.list_name_ac));
         assertEquals("2026/12/02", text(list.getChildAt(1), R.id.list_date_ac));
@@ -146,4 +191,23 @@
         waitUntil(() -> adapter.getItemCount() == 1);
         assertEquals("70", text(list.getChildAt(0), R.id.list_chips_ac));
     }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheListAndClearingItBringsTheRowsBack() throws Exception {
+        Activity activity = bareActivity();
+        Rec_Reg_Player_add_coin adapter = new Rec_Reg_Player_add_coin(activity, twoPlayers());
+        RecyclerView list = host(activity, adapter);
+        // No name, city or mobile holds this query.
+        adapter.getFilter().filter("nobody");
+        waitUntil(() -> adapter.getItemCount() == 0);
+        // The next search runs over all the rows, not over what the previous search left.
+        adapter.getFilter().filter("SUNIL");
+        waitUntil(() -> adapter.getItemCount() == 1);
+        // An empty query restores every row, in the order they were given.
+        adapter.getFilter().filter("");
+        waitUntil(() -> adapter.getItemCount() == 2);
+        assertEquals("Ravi \n( PUNE , 9811111111 )", text(list.getChildAt(0), R.id.list_name_ac));
+        assertEquals("500", text(list.getChildAt(0), R.id.list_chips_ac));
+        assertEquals("Sunil \n( AGRA , 9822222222 )", text(list.getChildAt(1), R.id.list_name_ac));
+    }
 }
